When the logout sheet closes with a logout, the parent receives the same answer whether the user tapped confirm or the view model triggered the logout by itself through `PerformLogout`. A parent therefore cannot explain to someone who did not tap anything why the session ended, or count the two cases separately.

Every result the sheet sends, including a cancel, should also say whether the logout happened automatically. Taps on cancel and confirm should report that it did not. The existing request key and the existing `shouldLogout` value must keep their names and meaning, so that current parents work without changes.

The sheet answers its parent in three situations: a tap on cancel, a tap on confirm, and the `PerformLogout` event from the view model. Each one builds its own bundle and passes it to `setFragmentResult` under `CONFIRM_LOGOUT_REQUEST_KEY`. The bundle has a single entry, `SHOULD_LOGOUT_BUNDLE_KEY`, which is false for cancel and true for the other two. The existing comment on the event branch even says that it sends the same result as confirming.

That is where the information gets lost. The sheet knows exactly which path it is on, because the confirm callback and the event branch are separate pieces of code, but both put identical content into the bundle. The event most likely fires when the countdown reaches zero, since `OneLogoutView` receives `state.counter` and both tap callbacks call `cancelTimer` first. The timer itself belongs to the view model, so I describe the new value as automatic and do not tie its name to the countdown.

Take a tap on confirm and a `PerformLogout` event as the two examples. Today both deliver a bundle with `shouldLogout` set to true and nothing else, so the parent has nothing to tell them apart by. With the new entry, the confirm tap delivers `shouldLogout` true and `isAutomaticLogout` false, while the event delivers true for both. A tap on cancel delivers false for both.

I add a second boolean next to the existing one instead of a new request key for the automatic case. With a separate key, a parent that listens only under `CONFIRM_LOGOUT_REQUEST_KEY` would stop hearing about automatic logouts, which would be a serious regression. Replacing the boolean with a richer value would also break any parent that reads `SHOULD_LOGOUT_BUNDLE_KEY` today. An extra entry in the same bundle is simply ignored by code that does not ask for it. A boolean is enough because there are only two origins to distinguish, and it matches the type already used in the bundle.

I also want the entry to be present in every result, including cancel, where it is always false. A parent can then read it without first checking `shouldLogout` or whether the key exists. Writing the second entry into three separate bundles would make it easy for one of them to drift, so a private helper, `publishLogoutAnswer`, builds the bundle from two parameters without defaults. Each path has to state both values explicitly.

The helper only publishes the result. Stopping the timer and dismissing stay in the paths themselves, because those steps are not the same everywhere: the tap callbacks call `cancelTimer`, and the event branch does not. Keeping `cancelTimer` first in the callbacks, and `dismissAllowingStateLoss` after the result, leaves the order of steps as it is now. The comment on the event branch does need rewording, since its result no longer equals that of confirming, and the documentation of the request key has to mention two booleans instead of one.

The global position fragment constructs this sheet with an empty constructor and shows it through its child fragment manager. Neither of those things is affected, because the constructor and the public constants it may use remain. That fragment probably registers the listener as well, and it can adopt the new entry whenever it wants to show a different message for an automatic logout.

Tests should register a fragment result listener and cover the three paths. Cancel should give false and false, confirm should give true and false, and an emitted `PerformLogout` should give true and true. It is also worth asserting that the request key is still `confirmLogout` and the first entry is still `shouldLogout`, since existing parents depend on those. Finally, the cancel and confirm cases should check that the timer is still cancelled and the sheet still dismissed.

@@ -51,24 +51,31 @@
             counter = state.counter,
             onCancelLogout = {
                 viewModel.cancelTimer()
-                setFragmentResult(
-                    CONFIRM_LOGOUT_REQUEST_KEY,
-                    bundleOf(
-                        SHOULD_LOGOUT_BUNDLE_KEY to false,
-                    ),
-                )
+                publishLogoutAnswer(shouldLogout = false, isAutomatic = false)
                 dismissAllowingStateLoss()
             },
             onConfirmLogout = {
                 viewModel.cancelTimer()
-                setFragmentResult(
-                    CONFIRM_LOGOUT_REQUEST_KEY,
-                    bundleOf(
-                        SHOULD_LOGOUT_BUNDLE_KEY to true,
-                    ),
-                )
+                publishLogoutAnswer(shouldLogout = true, isAutomatic = false)
                 dismissAllowingStateLoss()
             },
+        )
+    }
+
+    /**
+     * Sends the answer to the parent. isAutomatic is true only when the view model triggered the
+     * logout by itself; a tap on cancel or confirm passes false.
+     */
+    private fun publishLogoutAnswer(
+        shouldLogout: Boolean,
+        isAutomatic: Boolean,
+    ) {
+        setFragmentResult(
+            CONFIRM_LOGOUT_REQUEST_KEY,
+            bundleOf(
+                SHOULD_LOGOUT_BUNDLE_KEY to shouldLogout,
+                IS_AUTOMATIC_LOGOUT_BUNDLE_KEY to isAutomatic,
+            ),
         )
     }
 
@@ -106,14 +113,9 @@
                 .collect { event ->
                     when (event) {
                         LiteLogoutBottomSheetViewModel.Event.PerformLogout -> {
-                            // Sends the same result as confirming, but this path does not call
-                            // cancelTimer.
-                            setFragmentResult(
-                                CONFIRM_LOGOUT_REQUEST_KEY,
-                                bundleOf(
-                                    SHOULD_LOGOUT_BUNDLE_KEY to true,
-                                ),
-                            )
+                            // Asks for a logout like confirming does, but marks it as automatic.
+                            // This path does not call cancelTimer.
+                            publishLogoutAnswer(shouldLogout = true, isAutomatic = true)
                             dismissAllowingStateLoss()
                         }
                     }
@@ -131,10 +133,12 @@
 
     companion object {
         /**
-         * Parents listen under this key. Each result bundle holds one boolean under
-         * SHOULD_LOGOUT_BUNDLE_KEY, true meaning log out.
+         * Parents listen under this key. Each result bundle holds two booleans:
+         * SHOULD_LOGOUT_BUNDLE_KEY, true meaning log out, and IS_AUTOMATIC_LOGOUT_BUNDLE_KEY,
+         * true meaning the view model triggered the logout without a tap from the user.
          */
         const val CONFIRM_LOGOUT_REQUEST_KEY = "confirmLogout"
         const val SHOULD_LOGOUT_BUNDLE_KEY = "shouldLogout"
+        const val IS_AUTOMATIC_LOGOUT_BUNDLE_KEY = "isAutomaticLogout"
     }
 }
